The forgot-password screen assumes it is still in the foreground whenever something finishes late. If a successful reset result arrives after the activity has saved its state, leaving the screen can fail with an IllegalStateException, and the profile manager's listener never hears about the success. The keyboard request queued by a tab change can also crash if the user leaves before it runs.

Neither case should crash. The listener should always be given the reset result, and a user who returns after a successful reset should find that the screen closes. Behaviour in the foreground should stay as it is.

The weak point is that two pieces of deferred work in this fragment trust that the screen is still usable when they run. One is onCancelled, which reacts to the outcome of a reset. The other is the block that onTabSelected posts to open the keyboard. Both can run after the user has moved on, and neither checks for that.

In onCancelled, a successful result for ApiAction.FORGOT_PASSWORD_CELLPHONE or ApiAction.FORGOT_PASSWORD_EMAIL calls popBackStackImmediate on the activity's fragment manager, and only then calls notifyResult. Once the activity has saved its state, the fragment manager may refuse that call with an IllegalStateException. Whether it throws depends on the version of the androidx fragment library. Where it does not throw, it changes a back stack whose saved copy is already out of date. When it throws, notifyResult is never reached, so a reset that succeeded on the server is lost to the listener as well as crashing the app.

Take isSuccess = true with method = FORGOT_PASSWORD_EMAIL, arriving while the app is in the background and its state is saved. Today the condition holds, popBackStackImmediate can throw, and the listener gets nothing. With the new code, closeScreen sees that isStateSaved is true, sets closeOnResume and returns normally. notifyResult then runs with isSuccess = true. When the user comes back, onResume finds the flag, clears it and pops the back stack.

If the same result arrives in the foreground, isStateSaved is false, so closeScreen still calls popBackStackImmediate and the report still follows it. With isSuccess = false, or with a method that is neither of the two forgot-password actions, closeScreen is not called at all and only the report happens, as it does now. The order of leaving and reporting therefore changes only in the case that cannot safely leave yet.

I considered simply calling notifyResult before the pop. That would save the report, but the exception would remain, and listeners would see a different order in the ordinary case. Wrapping the pop in a try/catch would stop the crash, but the user would return to a form whose request has already succeeded, with nothing to close it. Asking the manager about its state and remembering the intention solves both halves.

The pop in onResume has to be popBackStack rather than popBackStackImmediate. Fragments are resumed while the manager is already executing, and an immediate pop from inside that work is rejected with its own IllegalStateException. popBackStack only queues the operation, so it runs once the manager has finished. I clear closeOnResume before queuing, so that one success leads to at most one deferred pop. The call comes after super.onResume(), when the watchers are attached as usual, and the existing removal in onPause still matches them.

The flag lives only in memory. It is set precisely because the state has already been saved, so writing it into the saved bundle is no longer possible. If the system destroys the activity before the user returns, a new fragment instance starts with closeOnResume = false and the form is shown again. That is a limit I accept, since the listener has already been told about the success by then. If the fragment has no activity at all, closeScreen returns without doing anything, which matches the existing safe call on activity.

The keyboard problem has the same cause on a smaller scale. Both branches of onTabSelected post a block that calls requireActivity() and requireView() when it runs, not when it is posted. If the user taps the email tab and leaves before the block runs, the view is gone and one of those calls throws. The new helper, openKeyboardIfPresent, takes the field's id, reads activity and view as nullable values, and returns when either is missing. In the normal case it finds the same EditText and passes it to the same openKeyboard, so focus and keyboard behave as before.

I leave openKeyboard itself strict about its parameters, because a non-null Activity and View is the right contract for it. Only the posted callers have lost the guarantee that these exist. The fragment's public surface does not change either: LoginPageType still creates it with no arguments, and the new members are all private. The comment in onCancelled needs a correction, since it says the result is reported after leaving, and that is no longer true when leaving is put off.

A test should deliver a success while the fragment manager reports a saved state, then check that nothing is thrown, that the listener receives the result once, and that the screen is popped after the next resume. A second test should deliver the same success in the foreground and check that the pop comes before the report. A failed result with saved state should be reported and should leave the screen in place on return. For the keyboard, it is enough to select a tab, remove the fragment before the posted block runs, and check that draining the main looper raises nothing.

@@ -67,6 +67,13 @@
     var currentTab: TabLayout.Tab? = null   //目前在頁面中所選擇的TabLayout.Tab
 
     /**
+     * True when a reset succeeded after the activity's state was saved, so the back stack could
+     * not be changed at that moment; the next onResume leaves the screen instead. It is kept in
+     * memory only, because the saved state can no longer take it.
+     */
+    private var closeOnResume = false
+
+    /**
      * Only inflates the layout; every lookup and listener setup waits for onViewCreated, where
      * requireView() is available.
      */
@@ -113,6 +120,13 @@
         requireView().findViewById<AppCompatEditText>(R.id.forgotPassword_email_editText).addTextChangedListener(this)
         requireView().findViewById<AppCompatEditText>(R.id.forgotPassword_cellphone_editText).addTextChangedListener(this)
         super.onResume()
+        if (closeOnResume) {
+            // Cleared first so that one successful reset pops the back stack only once.
+            closeOnResume = false
+            // The fragment manager is still executing while it resumes its fragments, so
+            // popBackStackImmediate would throw here; popBackStack only queues the operation.
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     /**
@@ -264,7 +278,7 @@
                 // turned visible and been laid out; requesting focus on a view that is still GONE
                 // fails.
                 requireView().findViewById<Group>(R.id.cellphone_edit_group).post {
-                    openKeyboard(requireActivity(), requireView().findViewById<AppCompatEditText>(R.id.forgotPassword_cellphone_editText))
+                    openKeyboardIfPresent(R.id.forgotPassword_cellphone_editText)
                 }
                 currentTab = tab
             }
@@ -273,7 +287,7 @@
                 requireView().findViewById<EditText>(R.id.forgotPassword_email_editText).visibility = View.VISIBLE
                 updateSendButton(requireView().findViewById<AppCompatEditText>(R.id.forgotPassword_email_editText).text)
                 requireView().findViewById<AppCompatEditText>(R.id.forgotPassword_email_editText).post {
-                    openKeyboard(requireActivity(), requireView().findViewById<AppCompatEditText>(R.id.forgotPassword_email_editText))
+                    openKeyboardIfPresent(R.id.forgotPassword_email_editText)
                 }
                 currentTab = tab
             }
@@ -462,16 +476,40 @@
 
     override fun onCancelled(isSuccess: Boolean, error: LoginError?, method: ApiAction?) {
         // Leaves this screen only on success of one of the two forgot-password actions; a failed
-        // or unrelated result keeps the user here. Either way the result is reported after.
+        // or unrelated result keeps the user here. The result is reported in every case, even when
+        // closeScreen has to put off leaving until the next onResume.
         if (isSuccess && (method == ApiAction.FORGOT_PASSWORD_CELLPHONE || method == ApiAction.FORGOT_PASSWORD_EMAIL)) // 忘記密碼的fragment
         {
-            activity?.supportFragmentManager?.popBackStackImmediate()
+            closeScreen()
         }
         notifyResult(loginMode, isSuccess, error)
     }
 
     override fun onError(isSuccess: Boolean, error: LoginError?, method: ApiAction?) {
         notifyResult(loginMode, isSuccess, error)
+    }
+
+    /**
+     * Leaves this screen now if the back stack may still be changed. After the activity's state
+     * has been saved a pop can throw IllegalStateException, so leaving is then put off to onResume.
+     */
+    private fun closeScreen() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            closeOnResume = true
+        } else {
+            manager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * For posted calls, which may run after the user has left: does nothing when the activity or
+     * the fragment's view is already gone.
+     */
+    private fun openKeyboardIfPresent(editTextId: Int) {
+        val hostActivity = activity ?: return
+        val editText = view?.findViewById<AppCompatEditText>(editTextId) ?: return
+        openKeyboard(hostActivity, editText)
     }
 
     /**
